The show counters in the ad loader are not safe when impressions are recorded from more than one thread. Every counter is bumped by reading the current value, adding one and writing it back, so two impressions at the same moment can both write the same number and one is lost. The daily reset has the same flaw: two threads crossing midnight can both replace today's maps, wiping counts the other just recorded. These numbers feed daily caps and the reported today and total impression counts, so they should stay exact under concurrent use, with unchanged stored data and results.

Each counter here is a ConcurrentHashMap from a position type, a source type or a position string to an Integer. In recordImpression, and again in recordStringCount, the count is bumped by the same pattern. It checks isEmpty and containsKey, calls get, computes c + 1 (or starts at 1), and then does a plain put. The map type is thread safe for single operations, but this sequence is a read followed by a separate write. Nothing stops another thread from doing the same thing in between.

Here is a concrete case. todayTypeShowCountMap holds 3 → 4 and two ads of position type 3 report an impression at the same time. Both threads pass containsKey, both get 4, both compute typeCount = 5, and both put 5. The map ends at 5 instead of 6. One impression is gone from today's count, and the same race hits todayTypeShowCountExcludeBingomobi, totalTypeShowCountMap, todaySourcesShowCountMap and the per-position string map. The loader reads these values back through getPositionCount and getPositionTypeCount into setTodayImpTimes and setTotalImpTimes, and the stratify factory reads getStringCount to decide on caps. A lost increment means under-reporting and caps that let extra ads through.

The second problem is the day rollover in getPositionDayStats, getSourceDayStats and getStringDayStats. Each one lazily loads its stat object when the field is null. It then compares creationTime with now and, if the day differs, sets a new creationTime and swaps in fresh ConcurrentHashMaps. None of this is guarded. Take two threads that call the getter just after midnight. Thread A sees the stale day, installs new maps, returns them and records an impression. Thread B had already passed the isSameDay check before A updated creationTime, so it installs another set of new maps and discards A's count. The lazy `== null` load has the same check-then-act shape, so two threads can each load their own copy and one copy's updates can be saved over the other's.

I want one way to bump a counter that cannot lose updates, used at every place that bumps one. I also want the rollover and lazy load to happen at most once per object per day.

For the increment I'll write a small generic private helper over ConcurrentHashMap<K, Integer> that loops on putIfAbsent and replace. putIfAbsent(key, 1) returns null when the key was absent, so the count is 1 and the helper returns it. Otherwise it gets the current value, computes old + 1 and calls replace(key, old, next). That call succeeds only if the entry still holds old, compared by Integer equals. If another thread got in first, the call fails and the loop reads the fresh value and tries again. In the example above, the first thread's putIfAbsent returns 4 and replace(3, 4, 5) succeeds. The second thread's replace(3, 4, 5) fails, it retries, reads 5, and replace(3, 5, 6) succeeds. The map ends at 6 and each caller gets back the value it actually wrote.

I thought about map.merge(key, 1, Integer::sum). It is shorter, but it depends on a newer collection API and on method references, and the rest of this class sticks to plain map calls. putIfAbsent and replace have been on ConcurrentMap from the start, so the loop carries no such assumption. Another option is to turn the values into AtomicInteger, which would make increments trivial. But these maps belong to the cached stat objects that AdConfigCache persists, and changing the value type would change the stored format. A third option is to make recordImpression itself synchronized. That would hold the lock across AdConfigCache.saveTypeStat and saveSourceStat, which probably write to storage, and it would do nothing for other code paths that touch the same maps. Lock-free increments on the maps plus a lock only around the rollover keep the critical section tiny.

For the rollover I'll mark the three getters synchronized. The class is a singleton, so they share one monitor, and each does only cheap field work, so holding it is harmless. Once the lock is held, the first thread after midnight updates creationTime and swaps the maps. Any thread that follows sees the same day and returns those maps without replacing them. The lazy load likewise runs once. In getStringDayStats the extra fallback that installs an empty adPositionShowCountMap when it is null now also runs under the lock.

One window remains. A thread that got the old map just before midnight may finish its increment on yesterday's map after the swap. That impression is then counted for the old day and not saved with the new one. It affects at most the impressions straddling the boundary, which a per-day counter cannot place exactly anyway, and closing it would mean taking the lock for every increment. I'll accept it.

The values keep their exact meaning. The helper returns the post-increment count, so typeCount, totalTypeCount, totalDayCount, sourceDayCount and the string count hold the same numbers as the old expressions in the single-threaded case. The text values built from them come out as before, and the save calls still receive the same stat objects. In the source section I increment the aggregate entry keyed by the decoded string first and the source type second, matching the old order of the two puts. The check that decides whether todayTypeShowCountExcludeBingomobi is bumped is untouched. It still compares loader.getSource().getSourceType() against the same decoded value, and only the increment inside the branch changes.

Exceptions keep their shape. The old code threw a NullPointerException if sourceType were null: from containsKey before the aggregate entry was written when the map was not empty, or from put after it had been written when the map was empty. With the helper, putIfAbsent throws on the null key, always after the aggregate increment. recordStringCount still returns early for a null adPosition. The read methods getPositionCount, getPositionTypeCount and getStringCount are not touched. They only read the map through isEmpty, containsKey and get, with no write, so callers in the loader and the stratify factory see the same behaviour apart from counts no longer going missing.

Every replaced increment collapses to one line, which also removes six near-identical copies of the same read-modify-write code. There is no longer a place where a future counter could be added with the racy pattern by copying its neighbour. The comments marking today's counts and the historical total still describe what the code below them does, so none of them needs changing.

A test should hammer one counter from several threads. For example, eight threads each call recordStringCount with the same position a thousand times, and getStringCount must then return exactly eight thousand. A similar test should drive recordImpression for one position type and check that getPositionCount and getPositionTypeCount both grow by the number of calls. For the rollover, a stat object with a creationTime from yesterday should be returned by concurrent getter calls. Afterwards there should be one reset, and an increment made right after it must still be present when the counts are read back. A single-threaded test should confirm that an empty map yields 1 on the first increment and that consecutive increments return 1, 2, 3.

@@ -37,7 +37,7 @@
      */
     private AdConfigCache.TypeShowCountStat positionDayStats = null;
 
-    private AdConfigCache.TypeShowCountStat getPositionDayStats() {
+    private synchronized AdConfigCache.TypeShowCountStat getPositionDayStats() {
         if (positionDayStats == null) {
             positionDayStats = AdConfigCache.getTypeStat();
         }
@@ -61,7 +61,7 @@
      */
     private AdConfigCache.DailySourceShowStat sourceDayStats = null;
 
-    private AdConfigCache.DailySourceShowStat getSourceDayStats() {
+    private synchronized AdConfigCache.DailySourceShowStat getSourceDayStats() {
         if (sourceDayStats == null) {
             sourceDayStats = AdConfigCache.getSourceStat();
         }
@@ -82,7 +82,7 @@
     private AdConfigCache.PositionShowStat stringDayStats = null;
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringDayStats() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringDayStats() {
         if (stringDayStats == null) {
             stringDayStats = AdConfigCache.getPositionShowStat();
         }
@@ -182,38 +182,16 @@
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = typeStat.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountExcludeBingomobi = typeStat.todayTypeShowCountExcludeBingomobi;
 
-        int typeCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(positionType)) {
-            Integer c = todayTypeShowCountMap.get(positionType);
-            if (c != null) {
-                typeCount = c + 1;
-            }
-        }
-        todayTypeShowCountMap.put(positionType, typeCount);
+        int typeCount = increment(todayTypeShowCountMap, positionType);
 
         if (!com.obraren.step_obraren.StringDecoder.decode("").equals(loader.getSource()
                 .getSourceType())) {
-            int excludingSourceCount = 1;
-            if (!todayTypeShowCountExcludeBingomobi.isEmpty() && todayTypeShowCountExcludeBingomobi
-                    .containsKey(positionType)) {
-                Integer c = todayTypeShowCountExcludeBingomobi.get(positionType);
-                if (c != null) {
-                    excludingSourceCount = c + 1;
-                }
-            }
-            todayTypeShowCountExcludeBingomobi.put(positionType, excludingSourceCount);
+            increment(todayTypeShowCountExcludeBingomobi, positionType);
         }
 
         // 记录历史总次数
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = typeStat.totalTypeShowCountMap;
-        int totalTypeCount = 1;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(positionType)) {
-            Integer c = totalTypeShowCountMap.get(positionType);
-            if (c != null) {
-                totalTypeCount = c + 1;
-            }
-        }
-        totalTypeShowCountMap.put(positionType, totalTypeCount);
+        int totalTypeCount = increment(totalTypeShowCountMap, positionType);
 
         com.obraren.step_obraren.StringDecoder.decode("");
         String typeCountText = com.obraren.step_obraren.StringDecoder.decode("") + positionType
@@ -231,25 +209,8 @@
             AdConfigCache.DailySourceShowStat sourceDayStats = getSourceDayStats();
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = sourceDayStats.todaySourcesShowCountMap;
 
-            int sourceDayCount = 1;
-            int totalDayCount = 1;
-            if (!todaySourcesShowCountMap.isEmpty()) {
-                if (todaySourcesShowCountMap.containsKey(sourceType)) {
-                    Integer c = todaySourcesShowCountMap.get(sourceType);
-                    if (c != null) {
-                        sourceDayCount = c + 1;
-                    }
-                }
-
-                if (todaySourcesShowCountMap.containsKey(com.obraren.step_obraren.StringDecoder.decode(""))) {
-                    Integer c = todaySourcesShowCountMap.get(com.obraren.step_obraren.StringDecoder.decode(""));
-                    if (c != null) {
-                        totalDayCount = c + 1;
-                    }
-                }
-            }
-            todaySourcesShowCountMap.put(com.obraren.step_obraren.StringDecoder.decode(""), totalDayCount);
-            todaySourcesShowCountMap.put(sourceType, sourceDayCount);
+            int totalDayCount = increment(todaySourcesShowCountMap, com.obraren.step_obraren.StringDecoder.decode(""));
+            int sourceDayCount = increment(todaySourcesShowCountMap, sourceType);
 
             com.obraren.step_obraren.StringDecoder.decode("");
             String totalDayCountText = com.obraren.step_obraren.StringDecoder.decode("") + totalDayCount;
@@ -273,15 +234,7 @@
         }
         ConcurrentHashMap<String, Integer> adPositionShowCountMap = getStringDayStats();
 
-        int sourceDayCount = 1;
-        if (!adPositionShowCountMap.isEmpty() && adPositionShowCountMap.containsKey(adPosition)) {
-            Integer c = adPositionShowCountMap.get(adPosition);
-            if (c != null) {
-                sourceDayCount = c + 1;
-            }
-        }
-
-        adPositionShowCountMap.put(adPosition, sourceDayCount);
+        int sourceDayCount = increment(adPositionShowCountMap, adPosition);
         com.obraren.step_obraren.StringDecoder.decode("");
         String countText = adPosition + com.obraren.step_obraren.StringDecoder.decode("") + sourceDayCount;
         AdConfigCache.savePositionShowStat(stringDayStats);
@@ -290,4 +243,24 @@
         }
     }
 
+    /**
+     * 原子地将 key 对应的计数加一，并发调用时不会丢失次数
+     *
+     * @param map 计数表
+     * @param key 计数的键
+     * @return 加一后的计数
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer old = map.putIfAbsent(key, 1);
+            if (old == null) {
+                return 1;
+            }
+            int next = old + 1;
+            if (map.replace(key, old, next)) {
+                return next;
+            }
+        }
+    }
+
 }
